Each difficulty level's settings are spelled out twice in the puzzle activity. The level label is picked by one switch when the board is built. The per-win score base is picked by a separate if/else chain when a round is saved. Both branch on the same level numbers, and both fall back to the first level's values for anything else. To add a level or rename one, both places must be found and kept in step. The per-level label and score should be defined together in one place. Labels, scores and the fallback for unknown levels must stay exactly as they are today.

When the board is built, initView sets levelmode to "简单" by default. It then switches on mLevel and reassigns the label to "简单", "中级" or "难" for levels 0, 1 and 2. saveGame does the same thing with numbers. It starts scoreBase at 100 and walks an if/else chain over mLevel to pick 100, 200 or 300. The two pieces have the same shape: three levels, the first level's value as the fallback, and one literal per level. Nothing ties them together. A fourth level added to one place would show the right label but silently score like the first level, or the other way round.

I want both per-level values in parallel tables indexed by level, LEVEL_NAMES and LEVEL_SCORE_BASES, declared next to the other constants. Both then need the same fallback rule, so I put the bounds check in one small static helper, levelSlot. It returns the level when it is a valid index into the tables and 0 otherwise. initView reads LEVEL_NAMES[levelSlot(mLevel)] and saveGame reads LEVEL_SCORE_BASES[levelSlot(mLevel)]. Each collapses to a single line.

I could instead write two helpers, one returning a name and one returning a score, each with its own range check. That would just move the duplicated bounds logic into a new pair of methods. I also considered a small per-level object holding both fields. That is heavier than this activity needs, and the rest of the file works with plain ints and strings. Two arrays and one index helper keep the file's existing style.

The fallback needs care. The switch has no default, so any level other than 0 to 2 keeps "简单". That includes negative values that could come from the intent extras, which read as 0 when absent but could hold anything. The if/else chain likewise leaves 100 for any other level. levelSlot therefore has to reject both level < 0 and level >= the table length, not just the upper bound. Otherwise a negative level would throw where it used to show a label. The two tables must also stay the same length. I declare them side by side with a comment saying the index is the level, so anyone extending one sees the other.

initView takes a level parameter but the switch reads mLevel. The only call passes mLevel, so they are the same value. I keep reading mLevel so nothing shifts if the parameter is ever passed differently. The score stays the base for the current level and is still added to the cached total exactly as before. The star bands, the Cache updates and the SaveData call are untouched.

Some examples. Starting at level 0, item index 2, the label today is "级别:简单之第 3 关". With the table, levelSlot(0) is 0, LEVEL_NAMES[0] is "简单", and the text is identical. Winning a round at level 1 gives scoreBase 200 through the chain. After the change, levelSlot(1) is 1 and LEVEL_SCORE_BASES[1] is 200. nextLevel increments mLevel once mItemIndex reaches 21, so level 2 can roll over to 3. At level 3 the label is "简单" both before and after, because levelSlot(3) returns 0. A negative level behaves the same way.

The comments next to both spots currently describe the old branching ("Levels 0 to 2 pick a label…", "Levels outside 0 to 2 keep the base of 100."). They have to be rewritten to describe the table lookup and its fallback to the first entry. The stored data format and the text layout of the level label stay the same.

A test should pin the label for each of levels 0, 1 and 2 and for one out-of-range level, and check that it still reads "简单" there. It should also check that a win at each level adds 100, 200 or 300 to the cached score. The existing test starts at level 0, item 2 and presses back, so it should keep passing unchanged.

@@ -59,6 +59,10 @@
 
     private final static int DIALOGUE_EXIT_ID = 100;
     private final static int DIALOGUE_NEXT_ID = 102;
+
+    // 各级别的显示名称与过关基础分,下标即级别,两表长度须一致
+    private final static String[] LEVEL_NAMES = {"简单", "中级", "难"};
+    private final static int[] LEVEL_SCORE_BASES = {100, 200, 300};
 
     /**
      * Created in a field initializer, so it is bound to the thread that constructs the activity;
@@ -179,6 +183,13 @@
     
 
 
+    // 将级别转换为级别表下标,超出范围(包括负数)时使用第一级
+    private static int levelSlot(int level){
+        if(level < 0 || level >= LEVEL_NAMES.length)
+            return 0;
+        return level;
+    }
+
     // 初始化View
     private void initView(int level) {
 
@@ -203,19 +214,8 @@
         }
         
         TextView tv = (TextView)findViewById(R.id.textView_level);
-        String levelmode = "简单";
-        // Levels 0 to 2 pick a label; any other value keeps the default from the line above.
-        switch(mLevel){
-        case 0:
-        	levelmode = "简单";
-        	break;
-        case 1:
-        	levelmode = "中级";
-        	break;
-        case 2:
-        	levelmode = "难";
-        	break;
-        }
+        // The label comes from LEVEL_NAMES; levels outside the table get the first level's label.
+        String levelmode = LEVEL_NAMES[levelSlot(mLevel)];
         tv.setText("级别:" + levelmode + "之第 " + (mItemIndex + 1) + " 关");
     }
     
@@ -240,14 +240,8 @@
         int starTotal = starCount + oldStar;
         Cache.pointBigData[mLevel].setStarCount(starTotal);
         
-        int scoreBase = 100;
-        // Levels outside 0 to 2 keep the base of 100.
-        if(mLevel == 0)
-            scoreBase = 100;
-        else if(mLevel == 1)
-            scoreBase = 200;
-        else if(mLevel == 2)
-            scoreBase = 300;
+        // Levels outside the table keep the first level's base of 100.
+        int scoreBase = LEVEL_SCORE_BASES[levelSlot(mLevel)];
 
         int prime = Cache.pointBigData[mLevel].getScore();
         int scoreTotal = prime + scoreBase;
